In traditional mode, adding a plugin at runtime leaves the cached lists inconsistent. addPlugin extends only the normal-plugin cache, so a plugin that is also a startup plugin never shows up in an already built startup list. Newly added plugins are tacked onto the end of the normal list instead of taking their place in the loaded order. Adding the same plugin twice also puts it in the list twice. The cached normal and startup lists should stay equal to what a fresh computation would give after plugins are added and removed.

TraditionalPluginProcess keeps two caches. The first is loadedNormalplugins, which loadedNormalPluginList fills from pm.getLoadedPluginList(). It keeps the plugins whose names are among the subsystem manager's loaded subsystem plugin names, and it walks the loaded list in order. The second is startupPluginList, which getStartupPluginList fills from that normal list. It keeps the plugins whose names appear in getStartupPluginElementsNameList(), and again in the order of the normal list. Once built, each cache is returned as it stands, so keeping them correct is left to addPlugin and removePlugin.

removePlugin does its part. It drops the plugin from the normal cache when that cache exists, and it always drops it from the startup cache. addPlugin only ever touches the normal cache. If the normal cache is built, the subsystem plugin names are available, the loaded list is non-null and the name matches, it calls add on the cache. That has three consequences. The plugin goes to the end of the list whatever its position in the loaded list. Nothing stops a second add of the same plugin. And the startup cache is never extended.

The missing startup update is the most serious of the three. getStartupPluginList reuses its list as soon as it holds anything, so a plugin added after the first non-empty startup computation stays out of the startup list until it happens to empty again. Here is an example. The normal names are A, B and C, the startup names are A and B, and both caches are built while only A and C are loaded. The normal cache is [A, C] and the startup cache is [A]. Then B is loaded, and the loaded list probably reads [A, B, C] by the time addPlugin(B) runs. Today the normal cache becomes [A, C, B] and the startup cache stays [A]. A fresh computation would give [A, B, C] and [A, B]. A second addPlugin(B) today turns the normal cache into [A, C, B, B]. A later getStartupPluginList rebuilt from that list would then list B twice.

I want addPlugin to leave both caches exactly as a fresh computation from the current loaded list would leave them. It should only extend a cache that is already built. An unbuilt normal cache is null and gets built on demand. An empty startup cache gets recomputed on the next getStartupPluginList call from the now correct normal cache. Filling them early would be wasted work, and it would break the rule that an empty startup cache means "not yet computed".

One alternative is to throw the caches away in addPlugin, setting the normal one to null and clearing the startup one, and let the getters rebuild them. That is simpler, but it throws away work on every add. It also changes a rule that loadedNormalPluginList documents: once built, the cache is returned even if the loaded list changes by other means. Callers may hold on to the returned list object too. getStartupPluginList hands out this.startupPluginList itself, so clearing and refilling could surprise someone holding it. Updating the lists in place keeps the same list objects alive and keeps the cost at a few indexOf calls per add.

For the insertion order I use the position of each plugin in pm.getLoadedPluginList(). A private static helper first checks whether the target list already contains the plugin and returns if so. This also gives the duplicate check. Otherwise it looks up the plugin's index in the loaded list and inserts the plugin before the first cached element whose loaded index is greater. If the loaded list does not contain the plugin, because addPlugin may be called before the plugin is placed there, the helper simply appends, as today. Cached elements that no longer appear in the loaded list have index -1 and never count as "greater", so they stay where they are and never decide where the new plugin goes. That is a reasonable tie-break.

The decision of which cache a plugin qualifies for goes into two small predicates. isNormalPlugin looks at the subsystem manager's loaded subsystem plugin names, exactly as addPlugin does now, and answers false when that list is null. isStartupPlugin looks at getStartupPluginElementsNameList() and also answers false on null. The false on null is safe. getStartupPluginList returns the normal list without caching when the startup names are null, so in that case the startup cache is empty and is never extended anyway. I put each predicate next to the getter whose filter it mirrors, so the two rules sit side by side.

The startup cache must only receive a plugin that also qualifies as normal, because getStartupPluginList only ever filters the normal list. So the startup update sits behind the same guards as the normal update. Those guards are a built normal cache, a non-null loaded list and a normal name. The startup cache is extended only when it is non-empty and the name is a startup name. The existing behaviour of doing nothing when pm.getLoadedPluginList() returns null stays. That case was already a no-op, and the loaded list is now needed for ordering as well.

Could the startup cache be non-empty while the normal cache is null? It cannot, as far as these methods go. getStartupPluginList adds to the startup list only while iterating a non-null normal list. In this class the normal cache goes from null to a list and never returns to null afterwards. So if the startup cache holds anything, the normal cache has been built, and returning early when the normal cache is null skips no startup update.

Comments need mending in three places. The class header claims that addPlugin and removePlugin keep the caches in step. Until now that claim was only half true, and it will now describe what happens, so I make it precise. The comment inside removePlugin says that addPlugin extends only the normal-plugin cache, which will be false, so it has to say that both built caches are extended. The comment inside addPlugin about "no duplicate check" goes. The comments in loadedNormalPluginList and getStartupPluginList stay true. The cache is still returned once built, and an empty startup result is still recomputed, so I leave them alone.

Callers will notice some differences. After addPlugin, the list returned by getStartupPluginList may now include the added plugin. The normal list keeps the loaded order instead of putting late additions last. Repeated adds no longer grow either list. Nothing changes for callers that never add plugins. The constructor calls in PluginManager still compile unchanged, since no signature changes. getStartupLoadedPluginList and getAllLoadedPlugins work from the loaded list directly and are untouched.

A test should build both caches with a loaded list of [A, C], normal names A, B and C, and startup names A and B. It then makes the loaded list [A, B, C] and calls addPlugin(B). It should expect loadedNormalPluginList to return [A, B, C] and getStartupPluginList to return [A, B], with the same list instances as before. A second addPlugin(B) must leave both lists unchanged. A plugin whose name is not a normal name must change neither list. A plugin that is normal but not a startup plugin must enter only the normal list. A plugin missing from the loaded list must be appended to the normal list.

One more case is adding a plugin before any cache is built. addPlugin does nothing then. The first later call to loadedNormalPluginList and getStartupPluginList includes the plugin through the normal computation, provided it is in the loaded list by then. The cost of insertion is a few indexOf calls over short lists, which is fine for plugin counts of this kind.

@@ -2,8 +2,10 @@
  * Selects normal and startup plugins in traditional mode, where the loaded subsystems decide which
  * plugins are normal. loadedNormalPluginList builds and caches the normal list from the subsystem
  * manager's plugin names. getStartupPluginList narrows that list by the startup element names and
- * caches the result, and addPlugin and removePlugin keep these caches in step. getAllLoadedPlugins
- * and getStartupLoadedPluginList give the same result.
+ * caches the result. addPlugin extends whichever of these caches are already built, placing the
+ * plugin at its position in the loaded order and never twice, and removePlugin drops it from both,
+ * so the caches match a fresh computation. getAllLoadedPlugins and getStartupLoadedPluginList give
+ * the same result.
  */
 package com.beldatra.iview.framework.pluginmanagement;
 
@@ -75,6 +77,15 @@
         }
         return this.startupPluginList;
     }
+
+    /**
+     * Tells whether the plugin's name is among the startup element names, the same test
+     * getStartupPluginList applies. Null names give false.
+     */
+    private boolean isStartupPlugin(Plugin plugin_p) {
+        List<String> startupNameList = getStartupPluginElementsNameList();
+        return null != startupNameList && startupNameList.contains(plugin_p.getPluginName());
+    }
     
     @Override
     public List<Plugin> loadedNormalPluginList() {
@@ -98,13 +109,22 @@
         return this.loadedNormalplugins;
     }
     
+    /**
+     * Tells whether the plugin's name is among the loaded subsystems' plugin names, the same test
+     * loadedNormalPluginList applies. Null names give false.
+     */
+    private boolean isNormalPlugin(Plugin plugin_p) {
+        List<String> nplNameList = SubsystemManager.getInstance().getLoadedSubsystemPluginList();
+        return null != nplNameList && nplNameList.contains(plugin_p.getPluginName());
+    }
+
     @Override
     public void removePlugin(Plugin plugin_p) {
         if (null != this.loadedNormalplugins) {
             this.loadedNormalplugins.remove(plugin_p);
         }
-        // The plugin is removed from both caches, whereas addPlugin extends only the normal-plugin
-        // cache.
+        // The plugin is removed from both caches, mirroring addPlugin, which extends both built
+        // caches.
         this.startupPluginList.remove(plugin_p);
     }
 
@@ -112,15 +132,44 @@
     public void addPlugin(Plugin plugin_p) {
         List<Plugin> pluginList = pm.getLoadedPluginList();
         // Only a cache that is already built is extended, and only when the plugin's name is among
-        // the loaded subsystems' plugin names; there is no duplicate check.
-        if (null != this.loadedNormalplugins) {
-            List<String> nplNameList = SubsystemManager.getInstance().getLoadedSubsystemPluginList();
-            if (null != nplNameList && null != pluginList) {
-                if (nplNameList.contains(plugin_p.getPluginName())) {
-                    this.loadedNormalplugins.add(plugin_p);
-                }
+        // the loaded subsystems' plugin names. The plugin takes its place in the loaded order and
+        // is never added twice.
+        if (null == this.loadedNormalplugins || null == pluginList) {
+            return;
+        }
+        if (!isNormalPlugin(plugin_p)) {
+            return;
+        }
+        insertInLoadedOrder(this.loadedNormalplugins, plugin_p, pluginList);
+
+        // An empty startup cache is rebuilt from the normal cache on the next request, so only a
+        // built one needs the plugin.
+        if (0 != startupPluginList.size() && isStartupPlugin(plugin_p)) {
+            insertInLoadedOrder(startupPluginList, plugin_p, pluginList);
+        }
+    }
+
+    /**
+     * Inserts the plugin into the target list before the first element that comes later in the
+     * loaded list. A plugin already in the target is left alone; one missing from the loaded list
+     * is appended.
+     */
+    private static void insertInLoadedOrder(List<Plugin> target, Plugin plugin_p, List<Plugin> loadedList) {
+        if (target.contains(plugin_p)) {
+            return;
+        }
+        int loadedIndex = loadedList.indexOf(plugin_p);
+        if (loadedIndex < 0) {
+            target.add(plugin_p);
+            return;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (loadedList.indexOf(target.get(i)) > loadedIndex) {
+                target.add(i, plugin_p);
+                return;
             }
         }
+        target.add(plugin_p);
     }
 
     /*
